The all-day event check only runs with the default time zone moved west of UTC (New York). Zones east of UTC, including the app's home zone Tehran and a far-east zone such as Kiritimati, are never tried, and neither is UTC itself. The check also has two weak spots. The "every cursor is closed" loop passes without checking anything if no cursor was recorded. An unknown zone id would quietly fall back to GMT. I want the same all-day event check run in zones on both sides of UTC and on it. Each run should look only at its own cursors and fail if nothing was read through the provider.

The present all-day test moves the default zone to America/New_York and installs KeptCursors over the calendar authority. It sets the "_1_set_" preference so calendar 1 is read, and inserts an all-day "Holiday" event. The event runs from UTC midnight of today's local date to UTC midnight of the next day. It then asks MyCalendar.getEvents for today to today and expects exactly one event whose getDayStart() equals Manager.getHS(). Finally it walks KeptCursors.cursors and asserts each cursor is closed. The original zone is restored in a finally block.

That covers one direction of the all-day pitfall. For a date such as the tenth, UTC midnight is 20:00 or 19:00 on the ninth in New York. Code that converts the stored start into local time without honouring the all-day flag would put the event on the previous day, and the assertion catches that.

The opposite direction is untested. In Asia/Tehran, UTC midnight of the tenth is 03:30 on the tenth. The end instant, UTC midnight of the eleventh, is 03:30 on the eleventh. A naive reading gets the start right there but stretches the event into the next local day. In Pacific/Kiritimati (UTC+14) the same start lands at 14:00 on the tenth. A fix tuned only for western zones could break these. Adding a day offset to correct the west would, for instance, push Tehran's start to the eleventh. An app built around the Shamsi calendar is likely used mostly east of UTC, so this is the direction that matters most. UTC itself is the degenerate case where both readings agree, and it is cheap to pin as a baseline.

I want the same body run for several zones, so I turn the existing test body into a private static helper that takes a zone id. The existing test method keeps its name and simply calls the helper with America/New_York, with its explanatory comment kept beside the call. Three new tests call it with Asia/Tehran, Pacific/Kiritimati and UTC. I prefer this to a parameterized runner. The class uses RobolectricTestRunner, and switching runners or adding a parameterized Robolectric runner would change how every other test in the class runs. Four small test methods with descriptive names also read better in a failure report than an index.

Keeping the helper's try/finally shape means the body keeps its indentation. It also still restores the default zone whatever happens, which matters more now that the zone moves four times in one class. The insertion, the getEvents call and the assertions stay as they are. The single-event count and the getDayStart().equal(today) check apply in every zone.

Running the body more than once exposes a weakness in KeptCursors. Its cursors list is static and never cleared, so a second run would inspect cursors from the first run too. Those are probably closed already, so they would only dilute the check, but a run should judge its own cursors. The helper therefore clears KeptCursors.cursors before it installs the provider. I update the comment on the list to say each all-day run clears it, and the setUp comment now speaks of the all-day tests rather than a single one.

The closing loop has a vacuous case. If getEvents handed out no cursor at all, the for loop would assert nothing and pass. getEvents returns the inserted event, so it must read through the provider at least once. I add an assertion that the list is not empty before the loop, so the "all cursors closed" claim always has something behind it.

TimeZone.getTimeZone returns GMT for an id it does not recognise. A mistyped or missing zone would therefore silently turn the Kiritimati case into another UTC case. After setting the default I assert that TimeZone.getDefault().getID() equals the requested id. With a valid id it returns that id, so this costs nothing in the normal case and makes the zone choice trustworthy.

The comment above the getDayStart assertion currently says the start must not be "the previous day that the local time of the UTC midnight start would give". That is only true west of UTC. I reword it to cover both directions: the start must be today's Shamsi date, not the neighbouring day a local-time reading of the UTC midnight start would give on either side of UTC. The file header also claims one test moves the zone west of UTC. I rewrite it to say four tests do this for zones west of UTC, east of it and on it.

Some edge cases are worth thinking through. The event day is built from java.util.Calendar.getInstance() after the zone change, so its year, month and day are the local date in the zone under test. That holds whatever the wall-clock time is when the test runs. Manager.getHS() is probably computed from the default zone as well, so both sides agree on "today". Tehran's offset has a half hour, which is exactly the kind of offset that breaks code rounding to whole hours. Kiritimati is the extreme east, where UTC midnight is already mid-afternoon locally. The UTC case keeps the event's own EVENT_TIMEZONE and the default zone identical.

Concrete values for a run on the tenth of a Gregorian month: in America/New_York under daylight time, DTSTART is UTC midnight of the tenth, read locally as 20:00 on the ninth. The expected getDayStart is the Shamsi form of the tenth. In Asia/Tehran the same DTSTART reads locally as 03:30 on the tenth, and DTEND as 03:30 on the eleventh. getEvents for today to today must still return one event starting today. In each case KeptCursors.cursors starts empty, holds at least one cursor after getEvents, and every entry is closed.

Nothing outside this test changes. The note, task and event screen tests still use CalendarProviderStub from setUp, and the free-limit test is untouched. The finally block keeps restoring the zone captured at the helper's start, so later tests run under the original default.

@@ -3,9 +3,9 @@
  * Add, then listed, opened, shared, edited and deleted. Results are checked against the JSON files
  * read through FileManager or against the calendar content provider. Screens are reached by
  * clicking views found by their text or hint through the OldScreens helpers, and the activity a
- * click starts is taken as the next screen. One test installs a provider subclass that records
- * every cursor and moves the default time zone west of UTC, then reads an all-day event. Another
- * test counts the free limit on new tasks.
+ * click starts is taken as the next screen. Four tests install a provider subclass that records
+ * every cursor, move the default time zone west of UTC, east of it or onto it, and read an all-day
+ * event. Another test counts the free limit on new tasks.
  */
 package com.norvitec.taghvim.aseman;
 
@@ -74,7 +74,7 @@
 
     @Before
     public void setUp() {
-        // The all-day test registers KeptCursors over this provider for its own run.
+        // Each all-day test registers KeptCursors over this provider for its own run.
         Robolectric.setupContentProvider(CalendarProviderStub.class, "com.android.calendar");
     }
 
@@ -220,7 +220,8 @@
     public static class KeptCursors extends CalendarProviderStub {
         /**
          * The list is static, so cursors from every provider instance are collected in one place
-         * for the test to inspect.
+         * for the test to inspect. Each all-day run clears it before installing the provider, so a
+         * run checks only its own cursors.
          */
         static final List<Cursor> cursors = new ArrayList<Cursor>();
 
@@ -236,12 +237,46 @@
 
     @Test
     public void allDayEventWestOfUtcStaysOnItsDayAndCursorsAreClosed() {
-        TimeZone zone = TimeZone.getDefault();
         // New York is behind UTC, so UTC midnight of a date falls on the previous local evening.
         // The event must still be read as today.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        allDayEventStaysOnItsDay("America/New_York");
+    }
+
+    @Test
+    public void allDayEventEastOfUtcStaysOnItsDayAndCursorsAreClosed() {
+        // Tehran is three and a half hours ahead of UTC, so UTC midnight of a date is early morning
+        // of the same local day and the event's end falls on the next local morning. The event
+        // must still be read as starting today.
+        allDayEventStaysOnItsDay("Asia/Tehran");
+    }
+
+    @Test
+    public void allDayEventFarEastOfUtcStaysOnItsDayAndCursorsAreClosed() {
+        // Kiritimati is fourteen hours ahead of UTC, so UTC midnight of a date is mid-afternoon of
+        // the same local day.
+        allDayEventStaysOnItsDay("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void allDayEventInUtcStaysOnItsDayAndCursorsAreClosed() {
+        // In UTC the stored instants and the local day agree.
+        allDayEventStaysOnItsDay("UTC");
+    }
+
+    /**
+     * Moves the default zone to zoneId, stores an all-day event for today's local date and checks
+     * that it is read as starting today and that every cursor it needed is closed. The original
+     * zone is restored afterwards.
+     */
+    private static void allDayEventStaysOnItsDay(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            // An unknown id would fall back to GMT, so the zone actually in use is checked.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
             Application app = RuntimeEnvironment.getApplication();
+            // Cursors kept by an earlier run are dropped, so only this run's cursors are checked.
+            KeptCursors.cursors.clear();
             Robolectric.setupContentProvider(KeptCursors.class, "com.android.calendar");
             // The event is inserted into calendar 1, and this preference key, which carries that
             // id, is set before the events are read.
@@ -267,9 +302,12 @@
             Point today = Manager.getHS();
             List<MyCalendar.MyEvent> events = MyCalendar.getEvents(app, today, today);
             assertEquals(1, events.size());
-            // The event's start day must equal today's Shamsi date, not the previous day that the
-            // local time of the UTC midnight start would give.
+            // The event's start day must equal today's Shamsi date, not a neighbouring day that a
+            // local-time reading of the UTC midnight start would give on either side of UTC.
             assertTrue(events.get(0).getDayStart().equal(today));
+            // getEvents reads through the provider, so at least one cursor was handed out;
+            // otherwise the loop below would check nothing.
+            assertTrue(!KeptCursors.cursors.isEmpty());
             // Every cursor handed out by the provider during getEvents must already be closed.
             for (Cursor cursor : KeptCursors.cursors) {
                 assertTrue(cursor.isClosed());
